The enderite armor set is only a stat block today. Apart from its numbers and textures, wearing all four pieces does nothing that plain netherite-grade armor would not. Players also get no hint that the set is meant to be worn together. It should have a themed full-set bonus: when someone in the complete set falls further than a few blocks, the fall turns into a slow drift instead of a damaging drop. The bonus should apply only while all four pieces are actually worn. Every piece's tooltip should name the bonus so players can find it.

Right now the class does three things. It builds one shared ArmorMaterial, registers a fixed texture lookup for each of the four registered pieces, and gives the four nested subclasses a private constructor that binds that material to a slot. No behaviour depends on wearing the set. The header comment says as much: the class defines the set and its textures and nothing else. The only differences from vanilla armor are the numbers passed to ArmorMaterial: defense 3/6/8/3, toughness 3, enchantability 30.

The set bonus I want is slow falling, triggered by a long fall while the full set is worn. It fits the ender theme, and it can be built entirely from the item's own hooks. The obvious hook is Item.inventoryTick. A player's inventory ticks every stack it holds, and that probably includes the armor compartment, so a worn piece gets a tick every game tick. I can override that in the nested classes the file already has. The alternative would be a game-bus event handler for falls or living ticks. The class is subscribed with bus = EventBusSubscriber.Bus.MOD, so a fall event would need a second subscriber class or a change to the bus, which would move registerItemExtensions off the mod bus. That is not worth it for one effect.

Only one piece should drive the bonus. If all four overrode inventoryTick, a full set would add the same effect four times per tick. That would be harmless but wasteful, and it would scatter the logic. I put the override on Chestplate alone. Inside it I first confirm the chestplate is really being worn and is not just sitting in the main inventory, by checking that living.getItemBySlot(EquipmentSlot.CHEST) is the very stack being ticked. The identity comparison matters. A second enderite chestplate carried in the hotbar also receives inventoryTick, and it must not trigger the bonus on its own. The early return also covers the client side and any entity that is not a LivingEntity.

The full-set test goes into a public static helper, isWearingFullSet(LivingEntity). It checks the item in HEAD, CHEST, LEGS and FEET against Helmet, Chestplate, Leggings and Boots. Using the nested classes instead of the RandomstuffModItems holders keeps the check inside this file. It also stays correct if more items are ever registered from these classes. Making the helper public lets other code ask the same question without copying the slot list.

The trigger condition is !living.onGround() && living.fallDistance > SET_BONUS_FALL_DISTANCE, with the threshold at 3.0F. Vanilla fall damage also starts around three blocks, so ordinary hops and short drops never trigger the effect. The effect is a MobEffectInstance of MobEffects.SLOW_FALLING with a duration of SET_BONUS_DURATION = 20 ticks, amplifier 0, and ambient and visible both false. Keeping it short means the drift ends about a second after the player lands or the fall stops. Hiding the particles keeps it from looking like a potion. Slow falling probably resets fallDistance while it is active. So the condition is not met again until the effect lapses mid-fall and the player builds up three more blocks, and then it is reapplied. That cycle is what I want.

Two examples. Take a player in the full set who steps off a ledge. Under the present code, nothing happens at any fallDistance; a long fall deals ordinary fall damage. Under the new code, at fallDistance 2.5 the condition fails and nothing changes. The moment fallDistance exceeds 3.0 while airborne, slow falling is applied for 20 ticks and the drop becomes a drift. Now take the same player with the helmet swapped for iron. isWearingFullSet returns false on the HEAD check, no effect is applied, and the fall plays out exactly as it does today.

There is an edge case with mobs. Mobs wearing armor probably never tick their equipment through inventoryTick, so the bonus is effectively player-only. That is acceptable for a set bonus. I keep the LivingEntity pattern match instead of narrowing to Player, so the helper and the check stay general. Creative and spectator players also get the effect, which is harmless. The level.isClientSide() guard is there because effects are applied on the server and synced to the client. Applying them on the client as well would only desync.

Discoverability is the second part. Overriding appendHoverText in the abstract base class puts one line on all four pieces. That line uses Component.translatableWithFallback with the key item.randomstuff.enderite_armor.set_bonus. The fallback text shows until a lang entry exists, so the tooltip is readable immediately and can still be translated later. It is styled with ChatFormatting.DARK_PURPLE. I call super.appendHoverText first so any existing lines keep their place.

Other things have to change as well. The imports need List, ChatFormatting, Component, MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity, TooltipFlag and Level, and I keep the existing alphabetical grouping. The header comment currently says the class only defines the set and its textures, which would no longer be true, so it gains a sentence about the bonus and the tooltip. ARMOR_MATERIAL, the texture registration, the private constructor and the nested constructors keep their signatures. Nothing that registers these items needs to change.

A test should pin down a few cases. A player in all four pieces who falls past three blocks gains SLOW_FALLING. The same player with any one slot replaced gains nothing. A player wearing the full set while also holding a spare enderite chestplate gets the effect from the worn one only, and the spare never triggers it when the worn chestplate is missing. Standing or walking on the ground never triggers it, even in the full set. The tooltip of each piece should end with the set bonus line.

@@ -2,24 +2,36 @@
  * Defines a four-piece armor set on one shared material and supplies the textures drawn when each
  * piece is worn. The nested Helmet, Chestplate, Leggings and Boots subclasses each pass their slot
  * to the private constructor, which binds ARMOR_MATERIAL. registerItemExtensions runs on the mod
- * event bus and attaches a fixed texture lookup to each of the four registered items.
+ * event bus and attaches a fixed texture lookup to each of the four registered items. Wearing all
+ * four pieces grants a set bonus: the worn chestplate gives slow falling once a fall passes
+ * SET_BONUS_FALL_DISTANCE blocks, and every piece names the bonus in its tooltip.
  */
 package net.mcreator.mineclashac.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mineclashac.init.RandomstuffModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -38,6 +50,21 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(37, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 30,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 3, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("randomstuff:enderite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("randomstuff:enderite_armor")));
+
+	/**
+	 * Fall distance, in blocks, past which a wearer of the full set starts to drift down.
+	 */
+	public static final float SET_BONUS_FALL_DISTANCE = 3.0F;
+	// Kept short so the drift ends soon after the fall does; it is refreshed while still falling.
+	private static final int SET_BONUS_DURATION = 20;
+
+	/**
+	 * True only when all four slots hold a piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -78,6 +105,12 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.translatableWithFallback("item.randomstuff.enderite_armor.set_bonus", "Full set: long falls become a slow drift").withStyle(ChatFormatting.DARK_PURPLE));
+	}
+
 	public static class Helmet extends EnderiteArmorItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -87,6 +120,17 @@
 	public static class Chestplate extends EnderiteArmorItem {
 		public Chestplate(Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			// Only the worn chestplate drives the set bonus, so the effect is applied once per tick
+			// and a spare chestplate carried in the inventory never triggers it.
+			if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != stack)
+				return;
+			if (!living.onGround() && living.fallDistance > SET_BONUS_FALL_DISTANCE && isWearingFullSet(living))
+				living.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SET_BONUS_DURATION, 0, false, false));
 		}
 	}
 
